The two stream getters of the HTTPS connection wrapper repeat the same connect-then-open sequence and the same failure bookkeeping: check whether the connection was made, try to record the response status, complete the metric with the exception, and rethrow. `connect()` also routes its success path through a `finally` block guarded by a flag, which hides the plain order of events. Any future fix to the failure handling would have to be made twice and kept in step. The wrapper should keep exactly the same observable behaviour, with that logic in one place and a `connect()` that reads top to bottom.

Today `getInputStream` and `getOutputStream` are near copies. Each opens a `try`, calls `connect()`, asks the delegate for its stream, wraps it, and returns it. Each catches `IOException` and, if `connected` is set, calls `checkAndSetResponse()` and `metric.complete(excp)` before rethrowing. Only two things differ: which delegate getter is called, and how the result is wrapped. The input side builds an `InputStreamWrapper` that also receives the connection. The output side builds an `OutputStreamWrapper` that receives only the metric.

That copy is where the rules that matter for the metric live. The metric must be completed only when it was started, and the status must be read before completion. Both rules already depend on a subtle fact: a connect failure leaves `connected` false, so the catch skips the metric. With two copies, any later change, such as recording a status differently, has to be made twice, and a copy that drifts would leave the metric uncompleted or completed twice on one path.

I want one private method that does the shared work. It takes a small private callback that opens the stream, runs `connect()`, calls the callback, and holds the single catch block. The callback is a private interface with one method that returns `T` and may throw `IOException`. The delegate getters throw checked exceptions, so a standard no-argument supplier type would not fit. The file also uses raw `Class[]` and no lambdas, so I write the two callers as anonymous classes. That keeps the file to the same language level it is already written at.

The code itself suggests an alternative: keep both getters as they are and pull only the catch body into a helper, say `recordFailure(excp)`. That removes the inner duplication but leaves the `try`, the `connect()` call and the rethrow repeated in both places. The ordering that matters is "connect first, then open, then record on failure", and that ordering would still be spread over two methods. A single opener owns the whole sequence, so the ordering is stated once. I keep `checkAndSetResponse` as it is because its swallow-the-secondary-exception rule is separate and already well commented.

One detail needs care in the anonymous class for the input stream. The wrapper receives `this` today, meaning the outer connection. Inside an anonymous class, `this` would be the callback object, and since that is an `Object` it would either fail to compile against the wrapper's constructor or quietly pass the wrong thing. So the input callback passes `ExtendedHttpsURLConnection.this`. The output callback keeps passing only `metric`, and its comment about the asymmetry stays with it. The fields `connection` and `metric` are read through the outer instance as before.

The second awkward spot is `connect()`. After the early return for an existing connection, the method sets `connected = true` inside the `try`. It sets `connected = false` in the catch even though it is already false there, since the early return guarantees that. It then starts the metric in a `finally` that checks the flag again. The `finally` acts as an "on success" branch that has to re-derive whether it succeeded. I restructure it so the `try` holds `call.start()`, `connection.connect()` and `call.complete()`, the statements that were guarded before other than `connected = true`, and the catch records the failure on the connection-call and rethrows. The success steps then follow in order after the `try`: mark connected, start the metric, store the duration.

I check that this keeps behaviour for every exit. On an `IOException` from the delegate's connect (or from `call.complete()`, if that can throw one), the old code set the flag false, completed the call with the exception, rethrew, and the `finally` did nothing. The new code completes the call with the exception and rethrows before reaching the success steps. The flag is untouched but was already false. On a runtime exception, the old `finally` saw `connected` false and did nothing, and the new code propagates without reaching the success steps. On success, both versions set the flag, then call `metric.start()` and `metric.setConnectTime(call.getDuration())` in that order. If `metric.start()` threw at runtime, the old code would already have set the flag and so does the new one.

The early-return branch for an existing connection stays as it is, with its comment. Each stream getter calls `connect()` first, so a second getter call still goes straight to the delegate without re-timing or restarting the metric. The shared opener changes nothing there, because it is the one that calls `connect()`.

Here is an example. Take a connection whose host refuses the connection. The delegate's connect throws a `ConnectException`. Under the present lines, `getOutputStream` catches it, sees `connected` false, skips the metric, and rethrows. Under the new lines, the opener catches it in the same state, skips the metric, and rethrows the same exception object. The connection-call has recorded the exception in both cases, and the metric was never started.

A second example: a connection that connects fine but has `doOutput` left false. The delegate's `getOutputStream` then probably throws a `ProtocolException`, which is an `IOException`. Today `connected` is true, so the catch reads the response code into the metric, swallowing any secondary `IOException`, completes the metric with the `ProtocolException`, and rethrows it. The new opener runs the identical three steps in the identical order and rethrows the same instance. The caller gets the same exception type and message.

`getErrorStream` does not connect and does not complete the metric, so it does not belong on this path. I leave it alone, including its null check, because wrapping a null there would change what callers get. The class header comment says both getters call `connect()` first and that failures after a successful connect record status and exception. I reword its last sentence so it says both getters share one path that connects first and records the failure, which stays accurate after the restructure. The comment in the old `connect()` catch mentions the `finally` block, which will no longer exist, so I rewrite it. The comment on the success branch moves with the code it describes.

No public signature changes. `getInputStream` and `getOutputStream` still declare `IOException` and return the same wrapper types. The new interface and helper are private, so nothing elsewhere in the program can depend on them. The metric calls, the connection-call calls, and the wrapper constructors are all used exactly as the file already uses them.

A test should pin down the metric interactions on both getters, using a stub delegate and a recording metric. A refused connect must leave the metric unstarted and uncompleted and must rethrow the original exception. A failing stream getter after a successful connect must set the status and then complete the metric with that same exception, exactly once. A successful open must return an input wrapper bound to the outer connection, not the callback, and an output wrapper bound to the metric. It should also check that calling both getters in sequence starts the metric only once and records the connect time once.

@@ -4,8 +4,9 @@
  * success starts the metric and stores the connect time. Input, output and error streams are
  * wrapped so the metric observes the I/O. If a stream cannot be obtained after a successful
  * connect, the response status and the exception are recorded. Timeouts and request headers are
- * also reported to the metric as they are set. Both stream getters call connect() first, so that
- * start-up order holds even if callers never call connect() themselves.
+ * also reported to the metric as they are set. Both stream getters go through one shared path
+ * that calls connect() first, so that start-up order holds even if callers never call connect()
+ * themselves, and that records the failure when a stream cannot be obtained.
  */
 package com.zoho.instrument.https;
 
@@ -81,22 +82,17 @@
 			call.start();
 			connection.connect();
 			call.complete();
-			connected = true;
 		} catch (IOException exc){
 			// On failure the connection-call records the exception while the metric stays
-			// unstarted. The finally block below then skips the metric.
-			connected = false;
+			// unstarted and the connection stays unmarked.
 			call.complete(exc);
 			throw exc;
-		} finally {
-			if(connected){
-				// Runs only after a successful connect: the metric starts here and receives the
-				// measured connect duration.
-				metric.start();
-				metric.setConnectTime(call.getDuration());
-			}
 		}
-		
+		connected = true;
+		// Reached only after a successful connect: the metric starts here and receives the
+		// measured connect duration.
+		metric.start();
+		metric.setConnectTime(call.getDuration());
 	}
 
 
@@ -231,11 +227,28 @@
 
 	@Override
 	public InputStream getInputStream() throws IOException {
+		return openStream(new StreamOpener<InputStream>() {
+			public InputStream open() throws IOException {
+				InputStream in = connection.getInputStream();
+				// The outer connection is passed, not this callback.
+				return new InputStreamWrapper(in, metric, ExtendedHttpsURLConnection.this);
+			}
+		});
+	}
+
+	/** Obtains a stream from the wrapped connection once it is connected */
+	private interface StreamOpener<T> {
+		T open() throws IOException;
+	}
+
+	/**
+	 * Connects, then obtains a stream through the given opener. If either step fails, the
+	 * failure is recorded on the metric before the exception is rethrown.
+	 */
+	private <T> T openStream(StreamOpener<T> opener) throws IOException {
 		try{
 			connect();
-		
-			InputStream in = connection.getInputStream();
-			return new InputStreamWrapper(in, metric, this);
+			return opener.open();
 		} catch (IOException excp){
 			// The metric is completed only if connect succeeded. A connect failure was already
 			// recorded on the connection-call, and the metric never started.
@@ -283,19 +296,14 @@
 
 	@Override
 	public OutputStream getOutputStream() throws IOException {
-		try{
-			connect();
-			OutputStream out = connection.getOutputStream();
-			// Unlike the input and error wrappers, the output wrapper gets only the metric, not
-			// this connection.
-			return new OutputStreamWrapper(out, metric);
-		} catch (IOException excp){
-			if(connected){
-				checkAndSetResponse();
-				metric.complete(excp);
+		return openStream(new StreamOpener<OutputStream>() {
+			public OutputStream open() throws IOException {
+				OutputStream out = connection.getOutputStream();
+				// Unlike the input and error wrappers, the output wrapper gets only the metric,
+				// not this connection.
+				return new OutputStreamWrapper(out, metric);
 			}
-			throw excp;
-		}
+		});
 	}
 
 	@Override
